The profile screen cannot open at all when the saved plan expiry is empty or cannot be read as a date. Today the parse failure is rethrown, so a user with no expiry on record, or with a malformed one, loses the whole screen. Impossible dates such as a 30th of February are also quietly rolled into another day. The expiry field should always render. It should show "Not available" when nothing is stored, show the stored text as it is when it is not a real date, and append " (Expired)" when the plan's date has already passed.

Right now onCreateView reads `_planexpiry_` from the shared preferences with an empty default and calls Intrinsics.checkNotNull on it. It splits the value on "T", takes the first part and parses it with a `yyyy-MM-dd` SimpleDateFormat. It then formats the result with `dd-MM-yyyy` into the `edexpiry` field. The parse, the format and the setText run inside a try whose catch hands the ParseException to sneakyThrow, and that rethrows it unchecked. The existing comment says it plainly: an empty or unparsable expiry makes view creation fail.

That is the gap. A missing expiry is an ordinary state, not a corrupt one. Because the preference read uses "" as its default, any account that has never had `_planexpiry_` written reaches parse with an empty string. Parse throws, and the fragment never gets a view. The name, email, mobile and device fields, the logout button and the arrow that opens the password dialog all become unreachable because of one decorative field. The field itself also says nothing about whether the date is still in the future, and that is the one thing a user looks at an expiry date to learn.

A second, quieter problem comes from the parser being lenient by default. A stored "2024-02-30" parses without complaint and rolls over to 1 March, so the field shows "01-03-2024". That is a date nobody stored. I want that case to count as unreadable rather than be corrected silently.

My plan is to move the expiry handling into a private static helper that takes the stored string and returns the text to display. The helper never throws. onCreateView then reduces to reading the preference, finding `edexpiry` and calling setText with the helper's result. This keeps onCreateView's sequence of field fills easy to read and gives the expiry rules one place to live. Because the helper is pure, apart from reading today's date, it is also easy to reason about.

The helper first handles the absent case. If the value is null or only whitespace, it returns the "Not available" text. That check replaces the checkNotNull call, so a null coming back from getString is treated as "nothing stored" instead of tripping an assertion. Otherwise it splits on "T" exactly as before and takes the first part. A timestamp like `2024-05-01T10:00:00` still yields `2024-05-01`, and a value without a T is still used whole. I keep the split untouched and do not trim, so any value that parses today still parses the same way.

The stored format gets setLenient(false). That single call rejects impossible calendar dates while leaving every valid `yyyy-MM-dd` value alone. If parsing still fails, the helper returns the original stored string unchanged. I prefer that to "Not available" because something really is on record, and showing it raw is more honest and more useful to support than pretending it is empty.

For the expired marker I need today's date truncated to the same day granularity as the stored date. The simplest way that uses only what the helper already has is to format `new Date()` with the stored format and parse it back. That yields midnight today in the same time zone the expiry was parsed in. The call sits inside the same try, so its theoretical ParseException falls into the same fallback. The expiry counts as lapsed only when the parsed date is strictly before today. A plan whose expiry is today still shows as current, which fits the usual reading that the plan runs through its last day.

I considered keeping the try/catch inline in onCreateView and only replacing the rethrow with a fallback setText. That would need a second branch for the empty case and a third for the expiry check, all interleaved with the view lookups, and the method is already long. I also considered returning the `dd-MM-yyyy` text and colouring the field to show expiry. That would mean touching resources or a new view id that the layout may not have. Appending a suffix to the text works with the existing EditText alone. The fallback and suffix strings follow the way "Regular" is already written literally in this method, but I keep them as private constants next to initialValue so they are named once.

Some worked examples make the difference concrete. With `_planexpiry_` set to `2024-05-01T10:00:00` and today after that date, the present code shows "01-05-2024"; the new code shows "01-05-2024 (Expired)". With a future date such as `2999-12-31T00:00:00`, both show "31-12-2999". With nothing stored, the present code throws out of onCreateView and the new code shows "Not available". With "2024-02-30", the present code shows "01-03-2024" and the new code shows "2024-02-30".

Once the catch no longer rethrows, sneakyThrow has no caller. It was private and existed only for that one rethrow, so it goes, and the helper takes its place at the end of the class. ParseException is still needed for the helper's catch. Date becomes a new import. The class header comment says the fragment "reformats the stored plan expiry", and the catch's inline comment describes the crash, so both need rewording to describe the new behaviour.

Nothing else in the class changes. The preference keys stay the same, so no stored format is affected. viewModel, viewModelFactory, dialog and getViewModel are untouched, so the password change listener, the dialog handling in the click and response handlers, and the injected factory all keep working as they do. The fragment is still built with its no-argument constructor from the home activity.

One edge case is a value that has a valid date prefix followed by junk, such as `2024-05-01xyz` without a T. SimpleDateFormat.parse(String) parses only the leading text it needs, even when not lenient, so it still shows "01-05-2024" as it did before. I am not tightening that, because existing values like it would suddenly display raw. The formats are still created with the default locale, as before, so the digits shown do not change for any user.

A test should pin down four things. A profile with no expiry must open with "Not available" in the expiry field. A past date must carry the " (Expired)" suffix. A far-future date must show the plain `dd-MM-yyyy` text. An impossible date such as "2024-02-30" must come back verbatim rather than rolled over. Today's date is worth a case too, to confirm it is not marked expired. Since the helper is private, those checks belong at the fragment level through the `edexpiry` field, seeding `_planexpiry_` before the view is created.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved account details on the profile screen and holds state that its click handlers
  * share. onCreateView fills the name, email, mobile and device fields from the shared preferences,
- * sets the plan name to Regular and reformats the stored plan expiry. It then wires the logout
+ * sets the plan name to Regular and shows the stored plan expiry as dd-MM-yyyy, marking a date
+ * before today as expired and falling back to a placeholder or the raw stored text when the value
+ * is missing or not a real date, so the expiry never stops the screen from opening. It then wires
+ * the logout
  * button, the arrow and the navigation icon. viewModelFactory is read by the password change
  * handler, which stores the AccountViewModel it obtains in viewModel.
  */
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,14 @@
 
 public final class ProfileFragment extends DaggerFragment {
     public static final int initialValue = 0;
+    /**
+     * Shown in the expiry field when no plan expiry is stored.
+     */
+    private static final String EXPIRY_UNAVAILABLE = "Not available";
+    /**
+     * Appended to the shown expiry when the plan's date is before today.
+     */
+    private static final String EXPIRED_SUFFIX = " (Expired)";
     public AlertDialog dialog;
     /**
      * Null until a password change click assigns it; getViewModel throws before then.
@@ -104,34 +116,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
         }
-        // The expiry is stored as a timestamp string, and only the part before the first T is
-        // used.
+        // The expiry is stored as a timestamp string; formatPlanExpiry turns it into the shown
+        // text and never throws, so a missing or bad value no longer stops view creation.
         String planExpiry = preferences5.getString("_planexpiry_", "");
-        Intrinsics.checkNotNull(planExpiry);
-        // Splits on T: a value shaped like yyyy-MM-ddThh:mm:ss yields its yyyy-MM-dd part first,
-        // and a value with no T is kept whole.
-        List parts = StringsKt.split(planExpiry, new String[]{"T"}, false, 0);
-        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
         EditText expiryField = (EditText) view.findViewById(R.id.edexpiry);
-        try {
-            // Parsing with yyyy-MM-dd and formatting with dd-MM-yyyy reverses the order of the
-            // three fields and keeps the dashes.
-            expiryField.setText(shownFormat.format(storedFormat.parse((String) parts.get(0))));
-        } catch (ParseException e) {
-            // An empty or unparsable expiry makes parse throw ParseException, which is rethrown
-            // unchecked, so view creation fails.
-            throw sneakyThrow(e);
-        }
+        expiryField.setText(formatPlanExpiry(planExpiry));
         ((TextView) view.findViewById(R.id.logout_button)).setOnClickListener(new ActionClickListener(this, 14));
         ((ImageView) view.findViewById(R.id.ivarrow)).setOnClickListener(new ProfileClickListener(this, 0));
         ((ImageView) view.findViewById(R.id.nav_icon)).setOnClickListener(new ClickListener(this, 16));
         return view;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Turns the stored plan expiry into the text shown on the profile screen. A null or blank value
+     * gives the unavailable placeholder. Otherwise only the part before the first T is read as
+     * yyyy-MM-dd, without lenient roll-over of impossible dates, and shown as dd-MM-yyyy, with the
+     * expired suffix when the date is before today. A value that cannot be read as a date is shown
+     * as it is stored.
+     */
+    private static String formatPlanExpiry(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return EXPIRY_UNAVAILABLE;
+        }
+        // Splits on T: a value shaped like yyyy-MM-ddThh:mm:ss yields its yyyy-MM-dd part first,
+        // and a value with no T is kept whole.
+        List parts = StringsKt.split(stored, new String[]{"T"}, false, 0);
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        storedFormat.setLenient(false);
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date expiry;
+        Date today;
+        try {
+            expiry = storedFormat.parse((String) parts.get(0));
+            // Today at the start of the day, so an expiry of today still counts as current
+            today = storedFormat.parse(storedFormat.format(new Date()));
+        } catch (ParseException e) {
+            return stored;
+        }
+        // Parsing with yyyy-MM-dd and formatting with dd-MM-yyyy reverses the order of the three
+        // fields and keeps the dashes.
+        String shown = shownFormat.format(expiry);
+        if (expiry.before(today)) {
+            return shown + EXPIRED_SUFFIX;
+        }
+        return shown;
     }
 }
